The simple-table pick list does not show which value the caller currently has. It always opens with every row and the default text looking the same, even when the user is only reopening it to check or change an existing choice. Callers should be able to pass the id they currently hold. The picker should then show that entry in bold. If the id is -1, the default text is shown in bold instead. Callers that pass nothing must see the list exactly as they do today, and the returned results must not change.

Today the activity builds its list from the content URI in the intent. It puts a header over it, a name filter and a default text, and shows each cursor row as a single TextView holding the name column. Picking a row returns its adapter id under "com.galberio.venddroid.id". Tapping the default text returns -1l under the same key. The activity takes only three inputs, header, default and uri, so it has no idea what the caller currently holds. Every row in bindView gets the same treatment, and so does textViewDefault after its setText. The user gets no visual cue about the present value and has to remember it.

The ids the picker hands back are the natural thing to pass back in. For a CursorAdapter, the id in returnResult is the cursor's _id column, and -1 already means "the default". A caller that stores the result of one pick can give exactly that long back the next time it opens the picker. So the new input is one optional long extra, "com.galberio.venddroid.selected_id", with the same meaning as the id the activity returns. I expose the key as a public constant, EXTRA_SELECTED_ID, so callers need not repeat the literal. The existing keys stay inline literals and are untouched.

A missing extra must be distinguishable from -1, because -1 is a real answer. I read it with getLongExtra and a default of Long.MIN_VALUE, held as NO_SELECTION. That value is never a row id and is not the default marker either. I read it right after getIntent(), before super.onCreate. That way the field is set before anything in the base class or the QueryManager can bind rows, and myManager.update() runs only at the end of onCreate anyway. The intent survives a rotation, so the value is read again when the activity is recreated. It needs no saved-state handling.

For rows, bindView reads the _id column by index and compares it with selectedId. A CursorAdapter cannot work without an _id column, so the index lookup should always succeed. I still guard idIndex >= 0 so that an odd cursor simply shows nothing in bold rather than failing. The NO_SELECTION check is strictly redundant, since Long.MIN_VALUE is not a row id. I keep it because it states the intent: without a selection, no comparison is made.

The main pitfall is recycling. newView calls bindView once, and then the same view is reused for other rows while the list scrolls. If I only made the matching row bold, a recycled view would carry the bold onto unrelated names. So bindView sets the style on every bind, bold for the match and normal for everything else. That is why a single helper, setHighlighted, takes the boolean rather than just a "make bold" call.

How the style is applied matters too. The obvious tv.setTypeface(null, style) would replace any typeface the row layout sets with the system default. The variant tv.setTypeface(tv.getTypeface(), Typeface.NORMAL) has a different flaw: with a style of 0, TextView just reapplies the given typeface. A view that was bold from an earlier bind would stay bold. Typeface.create(tv.getTypeface(), style) gives the requested style of whatever family the view already uses. It also accepts null and falls back to the default family. So the helper wraps that and is correct in both directions. This needs an import of android.graphics.Typeface.

The default text gets the same helper, called with selectedId == -1l, right after its text is set. ViewHelper.setFontSize later runs over textViewDefault as well. From its name and the "big_font1" argument it probably changes only the text size and leaves the typeface alone. That still has to be checked, but nothing here suggests otherwise.

I considered a different marker, such as a background colour or a check mark. A colour would clash with whatever ViewHelper.setBorderColor and the row layout already use, and I cannot pick a colour resource the project defines. A check mark would mean changing the row layout. Bold is self-contained, works on the single TextView the row already has, and needs no new resources.

I also considered scrolling the list to the selected row. That would need the list view from the base activity and a cursor walk to find the position. It relies on more of SellDroidDictActivity than this file shows, so I leave it out. Highlighting alone already answers the question "what do I have now".

Take an example where the uri yields rows with _id 3, 7 and 12, named "A", "B" and "C". The caller passes selected_id 7L. Under the present lines, all three names and the default text are drawn in the same normal style. Under the new lines, "B" is bold and "A", "C" and the default text are normal. If the user scrolls and the view that showed "B" is reused for "C", the rebind sets it back to normal. Picking "A" still returns 3 with RESULT_OK, and tapping the default still returns -1.

Now the case where the caller passes -1L. No row id equals -1, so every row is drawn normal and the default text is bold. The case where the caller passes nothing gives selectedId = Long.MIN_VALUE. Every row and the default text are normal, which is exactly today's appearance. The customer and article list activities open the picker without this extra, so they keep today's behaviour and their results are unchanged.

There are some edge cases. A caller that puts the id as an int instead of a long will not match the getLongExtra lookup. Android then returns the default, so nothing is highlighted rather than anything breaking. The class comment says the value is a long to steer callers away from that. When the name filter hides the selected row, nothing in the list is bold, which is accurate. When the filter is cleared and the row comes back, bindView marks it again. A selected id that no longer exists in the table simply highlights nothing.

The file's header comment and the class javadoc both describe the intent inputs and the screen. I extend them to mention the new optional extra and the bold marking, so they stay accurate. The existing sentences about RESULT_OK, the -1 result and closing without animation remain true.

A test should cover several things. Binding a row whose _id equals the passed id gives a bold typeface, and rebinding the same view with another _id gives a normal one. With -1 passed, the default text is bold and no row is. With no extra, nothing is bold. The returned extras for a row tap and for a default tap are the same as before.

@@ -2,13 +2,16 @@
  * Offers a pick list over whichever content URI the intent passes, sorted by name ascending, with
  * a header text and a name filter field on top. Picking a row returns its id, and tapping the
  * default text returns the id -1 instead. Both results come back with RESULT_OK, and the activity
- * then closes with no transition animation.
+ * then closes with no transition animation. When the caller passes the id it currently holds, that
+ * row is shown in bold, or the default text is shown in bold if that id is -1, so the present
+ * choice is visible.
  */
 package com.galberio.venddroid.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,11 +32,23 @@
  * header      - tytul okna, passed to update header TextView
  * default     - parametr widza do dialogu dla deafult TextView
  * uri	       - z jakiego uri ma pobierac
+ * selected_id - optional long id of the current choice, shown in bold; -1 marks the default TextView
  */
 public class ViewSimpleTable extends SellDroidDictActivity<SellDroidContentProvider.SimpleTables.Columns> {
+	/** Extra key under which callers may pass the id they currently hold, as a long. */
+	public static final String EXTRA_SELECTED_ID = "com.galberio.venddroid.selected_id";
+	
+	/** Value meaning that no current choice was passed, so nothing is highlighted. */
+	private static final long NO_SELECTION = Long.MIN_VALUE;
+	
+	/** The id of the current choice; -1 stands for the default text. */
+	private long selectedId = NO_SELECTION;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent sintent=getIntent();
+		// The id the caller currently holds, if any, is highlighted once rows are bound.
+		selectedId = sintent.getLongExtra(EXTRA_SELECTED_ID, NO_SELECTION);
 		// The content URI comes from the uri extra and is handed straight to the manager as the
 		// table to query.
 		Uri contentUri = Uri.parse(sintent.getStringExtra("com.galberio.venddroid.uri"));
@@ -64,6 +79,8 @@
 		//laduj dane do textview default
 		TextView textViewDefault = (TextView)findViewById(R.id.textViewDefault);
 		textViewDefault.setText(sintent.getStringExtra("com.galberio.venddroid.default"));
+		// -1 is the id that tapping the default text returns, so it marks the default as current.
+		setHighlighted(textViewDefault, selectedId == -1l);
 		
 		textViewDefault.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,10 +121,24 @@
 				final TextView tv = (TextView)view.findViewById(R.id.textView);
 				// Each row shows only the name column of the cursor.
 				tv.setText(cursor.getString(cursor.getColumnIndex("name")));
+				// Views are recycled, so the style is set on every bind, not only for the match.
+				int idIndex = cursor.getColumnIndex("_id");
+				boolean current = selectedId != NO_SELECTION && idIndex >= 0
+						&& cursor.getLong(idIndex) == selectedId;
+				setHighlighted(tv, current);
 			}
 		};
 		
         setListAdapter(mAdapter);
+	}
+	
+	/**
+	 * Shows the given text in bold when it stands for the current choice, and in the normal style
+	 * otherwise, keeping the view's own typeface family, so that a recycled row does not keep the
+	 * bold of an earlier bind.
+	 */
+	private void setHighlighted(TextView tv, boolean highlighted) {
+		tv.setTypeface(Typeface.create(tv.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 	/**
